The amethyst spear's dash throws the player forward and, when looking up, well into the air, but the arc has no proper ending. Nothing protects the player from fall damage after a steep dash, so the ability can hurt or kill its own user. The airborne state is tracked only on the client, for the model. It can be cleared on the very tick of the dash, and it lingers if the spear leaves the inventory mid-air. The dash arc should be free of fall damage, end with a small crystal impact where the player lands, and clean itself up reliably.

Today the dash is a one-tick event. When `onUseTick` reaches a charge of 15, `performDash` sets the player's motion to the look vector times 2.5 horizontally and times 1.2 plus 0.3 vertically. It marks the motion for syncing, starts the cooldown, takes 50 durability, and on the server hurts everything in the swept box. After that the item forgets the player entirely. The only record that a dash happened is the client-only `inAir` set. The client adds to it in `onUseTick`, and it exists solely so the `charging` property keeps reporting 0.9 until landing.

The first gap is fall damage. Looking straight up gives a vertical speed of 1.5, and the spear's own comment says so. That is a real climb, and the player comes down under normal gravity. Nothing on the server touches `fallDistance`, so a steep dash ends in ordinary fall damage. On a tool whose whole point is the dash, that makes the ability punish its user. The server has no notion of "this player is mid-dash" it could use to prevent it, because the existing comment spells out that the server never reads `inAir`.

The second gap is the cleanup. `inventoryTick` removes the entry whenever `player.onGround()` is true. On the dash tick the player has only been given a new velocity and has not moved yet, so `onGround()` still reports the ground they were standing on. If the inventory tick for that tick runs after the use tick, and given how the player tick is probably ordered it does, the entry is removed before the player ever leaves the ground. Then the airborne model the comments promise barely shows. The opposite failure exists as well. `inventoryTick` only runs while a spear is in that player's inventory, so dropping the spear mid-air leaves the UUID in the static set until that player happens to tick a spear on the ground again.

The third gap is the missing payoff. The dash opens with a shatter on everything it passes through, but the landing after the arc is silent. A landing impact that reuses the same crystal splash gives the airborne phase a clear end. It also gives the server an exact moment to stop protecting the player from fall damage.

The approach is to track the airborne phase on both sides, each side in its own map from player UUID to the game time of the dash. The maps must stay separate. On an integrated server the client and server share static fields, so a single collection written by both sides would be touched from two threads, and each side would see the other's entries. I change `inAir` from a set to a map and keep it client-only. A new `dashing` map serves the server. Storing the game time instead of a plain flag gives me both a grace period and an expiry from one value.

Recording moves into `performDash`, which already runs on both sides. It puts the UUID into whichever map belongs to the current side and zeroes `fallDistance`, so that height gained or lost before the dash does not carry into the arc. `onUseTick` then only triggers the dash and stops using the item. Its comment about the client alone recording state and the server never reading `inAir` becomes false, so I replace it. The `charging` property changes only from `contains` to `containsKey`. Its comment about where entries come from gets corrected to name `performDash` and to mention that the server keeps its own map.

`inventoryTick` becomes the per-tick driver of the airborne phase. It picks the map for the side it runs on. First it purges every entry older than `MAX_AIR_TICKS`, which I set to 100, so stale UUIDs from players who lost the spear mid-air disappear the next time any spear ticks on that side. Then it looks up the current player. On the server, while the entry exists, it resets `fallDistance` every tick. Fall damage on the server is probably computed from the distance accumulated since the last reset, so the most that can build up is one tick of falling. From the heights this arc reaches, that should stay under the point where damage starts. This still has to be checked in game with a straight-up dash from flat ground.

Landing counts only once `now - dashTime` is at least `LANDING_GRACE_TICKS`, set to 3, and the player is on the ground. That fixes the same-tick removal: at ticks T, T+1 and T+2 after a dash at T, touching ground is ignored. On both sides landing removes the entry. On the server it also calls a new `landDash`, which plays a landing sound, sends a flat ring of end rod particles, and calls `crystalShatter(player, player, level)`.

I considered writing a separate splash routine for the landing, but `crystalShatter` already does exactly the right thing when the dasher is passed as the target. It bursts crits and plays the cluster break sound at the dasher's position. It builds the 6 by 6 box from 1 below to 3 above, and its loop skips both `player` and `target`, which are the same entity here. So everyone around the landing spot takes 4, and the dasher takes nothing. Its javadoc currently says it is only called from the server branch of `performDash`. That stops being true, so I rewrite it to name both callers. It is still only reached on the server, which its `ServerLevel` casts need, since `landDash` is called only when `level.isClientSide` is false.

One worked example is a player on flat ground who looks straight up and dashes at game time 1000. Today they rise with a vertical speed of 1.5. The client entry is probably dropped at once, and on the way down the server builds full fall distance and applies damage on landing. With the new lines, both maps hold 1000. Ticks 1000 to 1002 ignore the ground. Every server tick zeroes `fallDistance`. When the player touches down at, say, tick 1040, both entries go, the landing effects play, and a zombie standing two blocks away takes 4. The zombie is inside the box because it is within 3 blocks horizontally.

A second example is a dash while looking down, where the vertical motion is negative and the player never leaves the ground. Today nothing more happens after the dash itself. Now the landing check passes at tick T+3, so a ground dash ends with the impact three ticks later. I consider that consistent, since the arc simply had no height. A third case is dropping the spear at T+5 while airborne. The entries sit untouched until some spear ticks on that side after T+100. Then the `removeIf` drops them, and no phantom impact fires if the player picks a spear up later. The player's own expired entry is purged before the lookup, so it returns null.

Some edge cases need checking. A player carrying two spears runs `inventoryTick` twice per tick. The second call finds the entry already removed after landing, so the impact fires once. `fallDistance` is reset twice, which is harmless. Game time is probably shared across server dimensions, so a dimension change mid-dash should not distort the elapsed count much. After the 100-tick expiry, normal fall damage applies again, which is right for someone who dashed off a cliff. A player who dies mid-air could in principle land at their respawn point within the window if they keep a spear. That is rare enough that I leave it to the expiry.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and the class javadoc is updated to describe the server-side tracking. Callers are unaffected. `registerProperties` keeps its signature, `TOOL_TIER` is untouched for the sibling tools that build on it, and the item's constructor and registration stay the same.

A test should pin down four things: a straight-up dash from flat ground deals no fall damage, the landing splash hits a nearby mob for 4 exactly once and never the dasher, touching ground within the first three ticks does not end the dash, and entries older than 100 ticks are gone without triggering an impact.

@@ -1,8 +1,8 @@
 package stein.diddy.moartools.item;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,14 +40,25 @@
 
 /**
  * Hold use to charge. At 15 ticks of use the player dashes along the look vector, hurting living
- * entities in a swept box. The client-side inAir set keeps the charged model shown until landing.
+ * entities in a swept box. Each side tracks the airborne phase that follows: the client keeps the
+ * charged model shown until landing, and the server cancels fall damage over the arc and releases a
+ * crystal shatter around the dasher on landing.
  */
 public class AmethystSpearItem extends SwordItem {
 
     // --- State ---
-    // Tracks players who are mid-dash and launched into the air.
-    // Cleaned up on landing.
-    private static final Set<UUID> inAir = new HashSet<>();
+    // Players who are mid-dash, mapped to the game time of their dash. Each side keeps its own map,
+    // because on an integrated server both sides share these statics.
+    // inAir is client-only and drives the airborne model. dashing is server-only and drives fall
+    // protection and the landing impact. Both are cleaned up on landing or on expiry.
+    private static final Map<UUID, Long> inAir = new HashMap<>();
+    private static final Map<UUID, Long> dashing = new HashMap<>();
+
+    // Ticks after a dash during which touching the ground does not count as landing. On the dash
+    // tick the player has not moved yet and still reports standing on the ground.
+    private static final int LANDING_GRACE_TICKS = 3;
+    // Ticks after a dash at which an airborne entry expires without a landing impact.
+    private static final int MAX_AIR_TICKS = 100;
 
     // --- Tool Tier ---
     static final Tier TOOL_TIER = new Tier() {
@@ -98,9 +109,9 @@
                             return 0.1F;
                         }
 
-                        // inAir is a static set shared by every player on this client. It is
-                        // filled only by the client in onUseTick, keyed by UUID.
-                        if (inAir.contains(player.getUUID())) {
+                        // inAir is a static map shared by every player on this client, keyed by
+                        // UUID. Only the client fills it, in performDash; the server keeps its own.
+                        if (inAir.containsKey(player.getUUID())) {
                             return 0.9F; // airborne after a dash
                         }
 
@@ -149,6 +160,12 @@
         // client.
         player.hurtMarked = true;
         player.hasImpulse = true;
+
+        // Record the airborne phase on this side. inventoryTick clears it on landing, or it expires
+        // after MAX_AIR_TICKS.
+        (level.isClientSide ? inAir : dashing).put(player.getUUID(), level.getGameTime());
+        // Start the arc with no fall distance carried over from before the dash.
+        player.fallDistance = 0.0F;
 
         // 3 second cooldown
         player.getCooldowns().addCooldown(this, 60);
@@ -189,7 +206,8 @@
     }
 
     /**
-     * This is only called from the server branch of performDash.
+     * Called only on the server: from performDash for each struck target, and from landDash with
+     * the dasher as the target, which turns it into a landing impact around the dasher.
      */
     private void crystalShatter(LivingEntity target, Player player, Level level) {
         // Crit burst on the struck target
@@ -219,6 +237,23 @@
         }
     }
 
+    /**
+     * Server-side end of the dash arc. The dasher is passed to crystalShatter as the target, so the
+     * splash skips them and hits everything around the landing spot.
+     */
+    private void landDash(Player player, Level level) {
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_FALL, SoundSource.PLAYERS, 1.0F, 0.8F);
+
+        // Flat ring of particles at the feet
+        ((ServerLevel) level).sendParticles(
+                ParticleTypes.END_ROD,
+                player.getX(), player.getY() + 0.2, player.getZ(),
+                60, 1.0, 0.1, 1.0, 0.1);
+
+        crystalShatter(player, player, level);
+    }
+
     // -------------------------------------------------------------------------
     // Item use
     // -------------------------------------------------------------------------
@@ -243,8 +278,7 @@
             int charge = getUseDuration(stack, entity) - remainingUseDuration;
             // Trigger dash after 15 ticks (0.75 seconds at 20 ticks/sec)
             if (charge == 15) {
-                // Only the client records the airborne state, and the server never reads inAir.
-                if (level.isClientSide) inAir.add(player.getUUID());
+                // performDash records the airborne state on whichever side runs it.
                 performDash(player, level, stack);
                 // Ending use right away makes charge reach 15 only once per press.
                 player.stopUsingItem();
@@ -253,18 +287,34 @@
     }
 
     // -------------------------------------------------------------------------
-    // Inventory tick — clear inAir when player lands
+    // Inventory tick — fall protection, landing impact and cleanup of dash state
     // -------------------------------------------------------------------------
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity,
                               int slot, boolean selected) {
         if (!(entity instanceof Player player)) return;
-        if (level.isClientSide) {
-            // Entries clear only while this spear is in the landed player's inventory, since
-            // inventoryTick runs only then.
-            if (player.onGround()) {
-                inAir.remove(player.getUUID());
+        // Each side works on its own map. A player carrying two spears is checked twice per tick;
+        // after landing the second check finds the entry already gone.
+        Map<UUID, Long> airborne = level.isClientSide ? inAir : dashing;
+        long now = level.getGameTime();
+
+        // Drop entries nobody ticks any more, such as players who lost the spear mid-air.
+        airborne.values().removeIf(start -> now - start > MAX_AIR_TICKS);
+
+        Long dashTime = airborne.get(player.getUUID());
+        if (dashTime == null) return;
+
+        if (!level.isClientSide) {
+            // No fall damage builds up over the dash arc.
+            player.fallDistance = 0.0F;
+        }
+
+        // The grace period keeps the ground the player dashed from from ending the dash at once.
+        if (now - dashTime >= LANDING_GRACE_TICKS && player.onGround()) {
+            airborne.remove(player.getUUID());
+            if (!level.isClientSide) {
+                landDash(player, level);
             }
         }
     }
